The download-progress bridge hands the SDK a proxy that does not behave like a proper implementation of the SDK's callback interface. Every call on it returns null, including equals, hashCode and toString. So an SDK that stores, compares or logs the callback gets a NullPointerException instead of a value. The proxy is also built from the caller's callback class loader, so passing a null callback throws an uncaught NullPointerException out of getDownloadProportion. The proxy should answer the Object methods sensibly, give valid values for any return type and not depend on the caller's callback object. Progress forwarding must stay unchanged.

The progress path works like this. `getDownloadProportion` stores the caller's callback, looks up the SDK's `IDownloadProportionCallback` interface and builds a `java.lang.reflect.Proxy` for it. It then passes that proxy to the SDK's static `getDownloadProportion`. Every call the SDK makes on the proxy goes to the shared `mProxyHandler`. The handler forwards an Integer first argument to `onDownloadProportion` and otherwise returns null. The comment inside the handler says exactly that: every method lands there and returns null.

The trouble is the methods the SDK did not declare. A dynamic proxy also dispatches `equals`, `hashCode` and `toString` to the handler, with `Method` objects declared by `java.lang.Object`. `hashCode` returns a primitive int and `equals` returns a primitive boolean. When a handler returns null for a primitive return type, the proxy machinery throws a NullPointerException. So any SDK code that puts the callback into a HashMap or HashSet, compares it or logs it will fail.

For example, take `proxy.hashCode()` with a non-null callback. `args` is null, so the handler logs "'LebianSdk' IDownloadProportionCallback args is null" and returns null, and the caller gets a NullPointerException. Now take `proxy.equals(proxy)`. `args` has length 1, but its element is not an Integer, so nothing is forwarded, null comes back and the result is again a NullPointerException. `toString` does not throw, but it yields a null string, which is nearly as bad for an SDK that concatenates it into a log line.

The same weakness applies to the SDK's own interface methods. I only know the SDK calls something with an Integer first argument. If the interface has, or later gains, a method returning boolean or int, the handler's blanket null breaks it the same way. The handler should return the zero value for the declared return type and keep null for `void` and reference types. That costs little and makes the proxy correct for whatever shape the interface has.

The second problem is the class loader. The proxy is created with `mProportionCallback.getClass().getClassLoader()`. With a null callback and the SDK present, that line throws a NullPointerException. The catch covers only the four reflective checked exceptions, so the NPE escapes to the caller. Even with a real callback, the caller's class loader is the wrong anchor. The proxy has to implement the SDK's interface, so the loader that matters is the one that defined that interface. The caller's loader only happens to work because both probably live in the same application loader.

I could fix the class loader by adding a null check on the callback and returning early. But that is a guard, not a fix. The handler already treats a null `mProportionCallback` as "forward nothing", and the stored callback is meant to be replaceable. So the natural behaviour for a null callback is to register the proxy anyway and let it stay silent. Anchoring the proxy on `proportionCallback.getClassLoader()` gets exactly that with no extra branch. The interface class was just found by `Class.forName`, so its loader can see it, and the proxy no longer needs anything from the caller's object.

For the Object methods I follow the usual proxy identity semantics rather than delegating to the stored callback. The handler is shared and reads whatever callback is current, so two proxies built at different times would otherwise hash and compare as the same object. That is wrong for an SDK that keeps a set of listeners. So `equals` is true only when the argument is the proxy itself, and `hashCode` is `System.identityHashCode(proxy)`. `toString` gives the proxy class name plus that hash in hex, which matches what `Object.toString` prints. I check `method.getDeclaringClass() == Object.class` before anything else, so these calls never reach the null-callback or null-args branches. That also stops `hashCode` from writing the misleading "args is null" log line.

For the return values I add a small static helper keyed on `method.getReturnType()`. It returns null for non-primitive types and `void`, false for boolean, and a typed zero for char, byte, short, int, long, float and double. The boxed type must match exactly, because the proxy unboxes the result with a cast. So int gets `0`, long gets `0L`, float gets `0f`, and the last case returns `0d`. Every path that used to return null in the handler now returns this helper's value. For the `onDownloadProportion`-style void method that is still null, so the common case does not change.

Progress forwarding itself stays exactly as it is. With the SDK calling the interface method with 42, the handler still sees an Integer first argument and calls `onDownloadProportion(42)` on the current callback. The method is void, so the return value is still null. A null callback still means nothing is forwarded. A non-Integer first argument is still ignored. The "args is null" log still appears for no-argument interface methods.

The class-level comment says the proxy forwards integer values and nothing more, so I extend it to say the proxy answers the Object methods itself. The Javadoc on `getDownloadProportion` describes the NullPointerException at `getClass()` for a null callback. After this change that statement is false, so I rewrite it to say the proxy lives in the interface's class loader and a null callback just registers a silent proxy. The comment inside the handler also claims every method returns null, and that needs the same correction.

Callers keep working. The one place that registers a progress callback passes a real anonymous implementation of `IMidDownloadProportionCallback`. That still gets stored and still receives integer progress. The only difference is that its class loader no longer takes part. The other entry points, `openDownload`, `closeDownload`, `isSmallPkg` and `getDownloadStatus`, are untouched, and the public interface and method signatures stay the same.

One edge case is that `getClassLoader()` could return null for a bootstrap class. An SDK interface loaded through `Class.forName` from application code never comes from the bootstrap loader, so that does not arise here. Another is `equals` called with a null argument. `args` then holds one null element, the identity comparison yields false, and nothing throws.

A test should pin down several things. `hashCode` on the proxy returns a stable int and does not throw. `equals` is true for the proxy itself and false for another proxy or null. `toString` is non-null. An Integer-argument call still reaches the registered callback with the same value. Registering a null callback with the SDK class present no longer throws and forwards nothing. If the test can define its own interface, it should also cover a method with a boolean or long return type, which should yield false or 0L instead of throwing.

@@ -3,7 +3,9 @@
  * packaged. The constructor looks the class up once. Every method checks for it and falls back to
  * "0", 0 or no action when it is absent or a caught reflection error occurs. Download progress
  * comes back through a dynamic proxy that implements the SDK's callback interface and forwards
- * integer values to the caller's IMidDownloadProportionCallback.
+ * integer values to the caller's IMidDownloadProportionCallback. The proxy answers equals,
+ * hashCode and toString itself and returns a valid default for any other return type, so the
+ * SDK may store, compare or log it safely.
  */
 package com.selvora.xianjian;
 
@@ -48,8 +50,9 @@
 
     /**
      * The callback is stored before the class check, so it is kept even when the SDK is absent.
-     * When the class exists, a null callback throws a NullPointerException at getClass(), because
-     * the proxy uses the callback's class loader. The method is invoked with a null target.
+     * The proxy is defined in the class loader of the SDK's callback interface, so it does not
+     * depend on the caller's object; a null callback only registers a proxy that forwards
+     * nothing. The method is invoked with a null target.
      */
     public void getDownloadProportion(Context context, IMidDownloadProportionCallback callback) {
         mProportionCallback = callback;
@@ -60,7 +63,7 @@
                 getDownloadProportion.setAccessible(true);
                 Object[] parameters = new Object[2];
                 parameters[0] = context;
-                parameters[1] = getProxyInstance(mProportionCallback.getClass().getClassLoader(), proportionCallback);
+                parameters[1] = getProxyInstance(proportionCallback.getClassLoader(), proportionCallback);
                 getDownloadProportion.invoke(null, parameters);
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
                     NoSuchMethodException e) {
@@ -78,15 +81,19 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Every method called on the proxy lands here and returns null. Only an Integer first
-            // argument is forwarded, so 42 becomes onDownloadProportion(42), and other argument
-            // types are ignored.
+            // equals, hashCode and toString are answered by the proxy itself. Every other method
+            // lands here and returns the default value of its return type (null for void). Only
+            // an Integer first argument is forwarded, so 42 becomes onDownloadProportion(42), and
+            // other argument types are ignored.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             if (mProportionCallback == null) {
-                return null;
+                return defaultReturnValue(method);
             }
             if (args == null) {
                 MidLog.d("'LebianSdk' IDownloadProportionCallback args is null");
-                return null;
+                return defaultReturnValue(method);
             }
             if (args.length >= 1) {
                 Object proportion = args[0];
@@ -94,9 +101,60 @@
                     mProportionCallback.onDownloadProportion((int) proportion);
                 }
             }
+            return defaultReturnValue(method);
+        }
+    };
+
+    /**
+     * Identity semantics for the proxy, so each proxy is equal only to itself and keeps a stable
+     * hash, independent of which callback is currently stored.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method);
+    }
+
+    /**
+     * A proxy must not return null for a primitive return type, so this gives the matching boxed
+     * zero value, and null for void and reference types.
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
             return null;
         }
-    };
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 
     /**
      * Returns "1" only when the SDK answers Boolean true. False, a non-Boolean answer, an absent
